Loading related articles in the block feed only works if nothing changes before the response arrives. When two loads overlap, both blocks end up in the list, and the first one is never taken out again. A response that arrives after the feed has been cleared still puts its block into the new content, and rows added or removed in the meantime leave the block under the wrong article. A related row holding a single article is also needlessly reloaded. We want at most one related block from these loads, always directly below the row it was requested for, and nothing inserted for outdated requests.

The related-article flow has two halves separated by a network call, and the present code treats them as if no time passed between them. `loadRelatedBlock` computes a slot, removes the block shown before, sets `pendingBlock` and `pendingArticleId` to null and sends the request. `RelatedBlockCallback` then inserts whatever arrives at the slot number it was constructed with. Nothing checks whether that number, or the request itself, still means anything.

The clearest failure is two loads close together. The rule that only one related block is shown is enforced by removing `pendingBlock`, but that field is null while a request is under way. The second load therefore finds nothing to remove, and both callbacks insert. Only the one that answers last is remembered, so the other stays in the list and no later load takes it out.

Take a first load whose slot is 4 and a second whose slot is 8, sent before the first answers. Today the first response inserts at 4, which pushes the second article's row from 7 to 8. The second response then inserts at 8, which puts its block above the article it belongs to instead of below. With the new lines the second load becomes the current request, the first response is ignored when it comes, and the second block goes in at 8, directly under the row at 7.

The second failure involves `clear`. It resets the lists and the pending fields, but a request already sent keeps its callback and its slot. If the slot is 12 and the feed is refilled with 5 rows before the answer arrives, the callback still calls `insertItem` with 12. Depending on what the base adapter does with such an index, that probably throws. If the new list is long enough, the old article's block appears in content it has nothing to do with. I want `clear` to forget the outstanding load along with everything else.

The third is quieter. Even with a single load and no `clear`, a row inserted or removed above the slot shifts everything below it. The present code corrects for its own removal, as the remark about 7 becoming 6 says, but only at the moment of sending. If a row is inserted at 2 while a load for slot 8 is waiting, the article moves from 7 to 8 and the block lands on top of it. The slot has to be worked out when the block is inserted.

So I give each load a small object holding the article id, the parent block, the slot at sending time and the item of the row just above that slot. The adapter keeps the current one in a private field. The callback compares by reference and returns if its request is no longer held. A newer load replaces the field and `clear` sets it to null, so both kinds of outdated response go through one check.

I considered cancelling the underlying call instead. That would save some traffic, but I would have to know what `enqueue` and `ResponseHandler` do with a cancelled call, and a response already on its way to the main thread could still slip through. Comparing the request at arrival is needed either way, and it is sufficient alone. Comparing article ids would be weaker, because two loads for the same article would look identical and the response of the older one would be accepted in place of the newer.

To find the slot again I look for rows carrying the same item as the remembered row and take the one whose following slot is nearest to the original. The nearest match matters because the same item, or a null one, may occur in several rows. In an unchanged list the original row is at distance zero, so the slot is exactly the one used today. If the item is gone, the block is dropped, since there is no longer an article to put it under. I compare by reference, so a feed that rebuilds its items as new objects without calling `clear` also drops the block. I think that is the safer outcome, though whether the base adapter ever does this still has to be checked.

Slot 0 has no row above it, so it stays 0. After finding the slot I also apply the rule the request already follows at sending time: if a related row sits there by now, nothing is inserted. In an unchanged list this cannot trigger, because the same row was tested before the request went out.

That test has a gap of its own. It stops for 13000 and 13010, yet the callback picks 13001 for a text block with exactly one article. Asking again for such an article passes the test, removes the block and requests the same thing once more. I put the choice of code and the test for related codes next to each other, so that every code the first can produce is known to the second. Someone calling `loadRelatedBlock` on a slot holding a 13001 row will notice that it now returns without a request, just as it does for the other two.

The removal step hides one more trap. It searches for a row whose item equals `pendingBlock` even when that field is null. A row with no item would match, and the following `pendingBlock!!` would throw. Rows without an item probably do exist, so the removal should only search when there is a block to look for. Otherwise it keeps its behaviour: the old article's impression entry is cleared, the row is removed and announced, and both pending fields end as null.

The handling of bad answers does not change in effect. An error, a missing or unsuccessful response, an empty list or a first block without articles still inserts nothing and leaves no pending block. The one addition is that the request counts as finished in those cases too. `parentBlock` and `parentArticleId` are still set before the insertion, and `pendingBlock` and `pendingArticleId` remain the public record of what is shown.

`loadRelatedBlock` keeps its signature, as do the constructor and the public fields, so no caller has to be touched. `MainSectionFragment` creates the adapter with itself and a lambda, and `HandpickMoreActivity` passes null and an action; both remain valid. Loads still go out only under a living `MainActivity`. The comments that credit the callback with the insertion, or say what `clear` resets, need to follow the new behaviour.

A test should hold back the responses and release them by hand. It should pin down that two overlapping loads leave one related row whichever answers first, that a response after `clear` changes nothing, and that a row inserted at 2 during a load for slot 8 puts the block at 9. It should also cover a removed article row, which yields no insertion, a 13001 row, which triggers no second request, and a list containing a null item with no pending block, which must load normally.

@@ -4,8 +4,10 @@
  * impression once. On bind it sets each row's top margin from its own type and the row above, and
  * it calls onNearEnd when the row five from the end is bound. Related-article blocks load on
  * demand: loadRelatedBlock removes the one shown before and requests a list for the article.
- * RelatedBlockCallback then inserts the first block and records it as pending, so the next load
- * can remove it. relateRunner drives the optional slide, roll and weather tasks on each tick.
+ * RelatedBlockCallback accepts the response only while that request is still the current one, and
+ * showRelatedBlock then puts the first block below the row it was requested for and records it as
+ * pending, so the next load can remove it. relateRunner drives the optional slide, roll and
+ * weather tasks on each tick.
  */
 package app.block
 
@@ -17,6 +19,7 @@
 import api.ResponseHandler
 import app.attendance.SectionViewHolder
 import app.util.isActivityAlive
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +65,12 @@
     var pendingArticleId: String? = null
 
     /**
+     * The related load still waiting for its response, or null when there is none. A newer load
+     * replaces it and clear drops it; a response whose request is no longer held here is ignored.
+     */
+    private var relatedRequest: RelatedRequest? = null
+
+    /**
      * Set by insertItem for the most recently inserted related-type block.
      */
     var loadFun: (() -> Unit)? = null
@@ -81,14 +90,15 @@
     }
 
     override fun clear() {
-        // The lists and the pending related block are reset, while loadFun and the four tick tasks
-        // are kept.
+        // The lists, the pending related block and a related load still under way are reset, while
+        // loadFun and the four tick tasks are kept.
         items.clear()
         impressedIds.clear()
         viewedIds.clear()
         impressionMap.clear()
         sentMap.clear()
         blocks.clear()
+        relatedRequest = null
         pendingBlock = null
         pendingArticleId = null
     }
@@ -167,6 +177,20 @@
         else -> throw NotImplementedError()
     }
 
+    /**
+     * The code a loaded related block is shown with: a text block with exactly one article gets
+     * 13001 and one with more gets 13000; any other type gets 13010.
+     */
+    private fun relatedViewType(block: Block): Int = when (block.type) {
+        "ARTICLE_RELATE_TEXT" -> if (block.articleList?.size == 1) 13001 else 13000
+        else -> 13010
+    }
+
+    /**
+     * True for every code that relatedViewType can return.
+     */
+    private fun isRelatedType(viewType: Int?): Boolean = viewType == 13000 || viewType == 13001 || viewType == 13010
+
 
     override fun insertItem(position: Int, item: Any?, viewType: Int) {
         super.insertItem(position, item, viewType)
@@ -175,7 +199,7 @@
         if (item is Block) item.position = blocks.size
         if (item is Block) blocks.add(item)
         if (item is Block) {
-            // Related blocks inserted by RelatedBlockCallback also pass through here, so each one
+            // Related blocks inserted by showRelatedBlock also pass through here, so each one
             // replaces loadFun. The coroutine runs on the main dispatcher when loadFun is invoked.
             if (item.type == "ARTICLE_RELATE_TEXT" || item.type == "ARTICLE_RELATE_THUMB") {
                 loadFun = {
@@ -209,11 +233,10 @@
 
     fun loadRelatedBlock(articleId: String, block: Block, position: Int) {
         var impressPosition = position
-        // A 2011 row moves the slot one row down. If the slot already holds a 13000 or 13010 row,
-        // nothing is loaded.
+        // A 2011 row moves the slot one row down. If the slot already holds a related row of any
+        // kind, nothing is loaded and a load still under way is left alone.
         if (itemTypeAt(impressPosition) == 2011) impressPosition++
-        val type = itemTypeAt(impressPosition)
-        if (type == 13000 || type == 13010) return
+        if (isRelatedType(itemTypeAt(impressPosition))) return
         when (recyclerView?.context) {
             is MainActivity -> {
                 val context = recyclerView!!.context
@@ -221,52 +244,91 @@
                 // Loads happen only when the list is hosted by a MainActivity that is still alive.
                 if (isAlive) {
                     // Only one related block is shown at a time: drop the previous one first
-                    val pendingPosition = items.indexOfFirst { it.second == pendingBlock }
-                    if (pendingPosition >= 0) {
-                        // Clearing the old article's map entry lets its related impressions be
-                        // logged again if it is loaded later.
-                        impressionMap.put(pendingArticleId, null)
-                        removeItem(pendingBlock!!)
-                        notifyItemRemoved(pendingPosition)
-                        // Removing a row above the slot shifts the slot up: with the pending block
-                        // at 3, a slot of 7 becomes 6.
-                        if (pendingPosition < impressPosition) impressPosition -= 1
-                    }
-                    // Cleared before the request. The callback sets both again only on a usable
-                    // response, so a failed load leaves no pending block.
-                    pendingBlock = null
-                    pendingArticleId = null
+                    val removedPosition = removePendingBlock()
+                    // Removing a row above the slot shifts the slot up: with the pending block
+                    // at 3, a slot of 7 becomes 6.
+                    if (removedPosition in 0 until impressPosition) impressPosition -= 1
+                    // Made current before it is sent, so the response of any earlier load is
+                    // ignored from here on.
+                    val request = RelatedRequest(articleId, block, impressPosition, items.getOrNull(impressPosition - 1)?.second)
+                    relatedRequest = request
                     ApiServiceProvider.getApiService(context).getRelateList(articleId)
-                        .enqueue(ResponseHandler(RelatedBlockCallback(block, articleId, this, impressPosition)))
+                        .enqueue(ResponseHandler(RelatedBlockCallback(this, request)))
                 }
             }
         }
     }
 
-    private class RelatedBlockCallback(private val block: Block, private val articleId: String, private val adapter: BlockAdapter, private val position: Int) : (BlockResponse?, Throwable?) -> Unit {
+    /**
+     * Takes the shown related block out of the list and forgets it. Returns the position it had,
+     * or -1 when no related block was in the list.
+     */
+    private fun removePendingBlock(): Int {
+        val shown = pendingBlock
+        // Without a pending block there is nothing to search for: looking for null would match any
+        // row that has no item.
+        val position = if (shown == null) -1 else items.indexOfFirst { it.second == shown }
+        if (shown != null && position >= 0) {
+            // Clearing the old article's map entry lets its related impressions be logged again if
+            // it is loaded later.
+            impressionMap.put(pendingArticleId, null)
+            removeItem(shown)
+            notifyItemRemoved(position)
+        }
+        // showRelatedBlock sets both again, so a failed load leaves no pending block.
+        pendingBlock = null
+        pendingArticleId = null
+        return position
+    }
+
+    /**
+     * The slot below the request's anchor row as the list is now, or -1 when that row is gone.
+     */
+    private fun currentSlot(request: RelatedRequest): Int {
+        // Slot 0 has no row above it that could move.
+        if (request.slot == 0) return 0
+        // Several rows may carry the same item, so the match nearest to the old slot wins. In an
+        // unchanged list that is the old slot itself.
+        var nearest = -1
+        items.forEachIndexed { index, row ->
+            if (row.second === request.anchorItem) {
+                val slot = index + 1
+                if (nearest < 0 || abs(slot - request.slot) < abs(nearest - request.slot)) nearest = slot
+            }
+        }
+        return nearest
+    }
+
+    private fun showRelatedBlock(related: Block, request: RelatedRequest) {
+        val slot = currentSlot(request)
+        // The row it belongs to has left the list, or a related row has taken the slot meanwhile.
+        if (slot < 0) return
+        if (slot < items.size && isRelatedType(itemTypeAt(slot))) return
+        // Links the related block to the block and article that requested it.
+        related.parentBlock = request.parentBlock
+        related.parentArticleId = request.articleId
+        pendingBlock = related
+        pendingArticleId = request.articleId
+        insertItem(slot, related, relatedViewType(related))
+    }
+
+    /**
+     * One load of related articles. slot is where the block belonged when the request was sent and
+     * anchorItem is the item of the row just above it, used to find the slot again on arrival.
+     */
+    private class RelatedRequest(val articleId: String, val parentBlock: Block, val slot: Int, val anchorItem: Any?)
+
+    private class RelatedBlockCallback(private val adapter: BlockAdapter, private val request: RelatedRequest) : (BlockResponse?, Throwable?) -> Unit {
         override fun invoke(response: BlockResponse?, error: Throwable?) {
+            // A newer load or a clear came in between, so this response is out of date.
+            if (adapter.relatedRequest !== request) return
+            adapter.relatedRequest = null
             // Errors, null or unsuccessful responses, an empty list, and a first block with no
             // articles all return without inserting. Only the first block of the list is used.
             if (error != null || response == null || !response.isSuccessful) return
-            if ((response.list?.size ?: 0) > 0) {
-                if ((response.list?.get(0)?.articleList?.size ?: 0) > 0) {
-                    val block0 = response.list!![0].apply {
-                        // Links the related block to the block and article that requested it.
-                        this.parentBlock = this@RelatedBlockCallback.block
-                        this.parentArticleId = this@RelatedBlockCallback.articleId
-                    }
-                    // A text block with exactly one article gets 13001 and one with more gets
-                    // 13000; any other type gets 13010.
-                    val type = when (block0.type) {
-                        "ARTICLE_RELATE_TEXT" -> if (block0.articleList!!.size == 1) 13001 else 13000
-                        else -> 13010
-                    }
-                    adapter.pendingBlock = block0
-                    adapter.pendingArticleId = articleId
-                    // position is the slot computed when the request was sent.
-                    adapter.insertItem(position, block0, type)
-                }
-            }
+            val related = response.list?.firstOrNull() ?: return
+            if ((related.articleList?.size ?: 0) == 0) return
+            adapter.showRelatedBlock(related, request)
         }
     }
 }
